Removing an element from a PEListObservable while iterating over it changes the list, but no binding is told. The other removal methods fire the delete delegate, so an observer that mirrors the list goes out of step only when the iterator is used. The class promises to notify its bindings of every delete.

Please make a removal through the iterator notify bindings the way removeAt does, with the list as it was before, the live list and the affected row. Callers who already remove this way will start getting delete notifications. Existing removal methods must behave as before.

The class comment says this is an observable list that notifies its bindings of every change, insert, replace and delete. The iterator breaks that promise. It returns this._list.iterator() directly, so a caller who calls remove() on it edits the live list behind the back of every binding, and the comment above that line admits as much. The cause is simply that the plain iterator knows nothing about bindings.

Take a list holding a, b, c and d, and a caller who walks it and removes b. Today the list becomes a, c, d and nothing fires. An observer that keeps rows in step with the list still believes there are four, and the next notification it gets describes positions in a list it has never seen. With the new iterator the same call fires the delete delegate once, with a, b, c, d as the old list, the live a, c, d as the new one, and PEIndexRange(1, 1) as the deleted row. That is exactly what removeAt(1) reports.

The alternative I weigh first is making the iterator read-only, so that remove() throws. That would also keep bindings in step, but it breaks any caller who removes this way now, and it takes away the safest way to filter a list while walking it. Notifying is the compatible choice. The one thing such a caller notices is that bindings now hear about the removal, which is the point of the request.

Another route is to have the iterator's remove() call removeAt with the right index. That edits the list from outside the underlying iterator, and an ArrayList iterator answers such an edit with a ConcurrentModificationException on its next step. So the removal has to go through the underlying iterator itself, and only the notification should be shared. I wrap a ListIterator, because its nextIndex() gives me the position without a counter of my own. After next() has returned b, the cursor stands at 2, and after remove() it drops back to 1, which is where b was. Reading it after the removal therefore gives the deleted row, and it is right for consecutive removals too: removing c next yields index 1 again, with a, c, d as the old list.

The notification is the same anonymous action in three places already. The ones in removeAt and removeAll are identical, and the one in removeRange differs only in passing range as the deleted rows. A fourth copy inside an anonymous iterator would be hard to read, so I give the action a private method, notifyRowsDeleted, taking the old list and the deleted rows. All four removal paths call it. The three existing methods keep their own snapshot, their own range and their own moment of firing after the list has changed, so bindings receive the same values as before. In particular removeAll on an empty list still fires with PEIndexRange(0, 0). AppointmentSectionViewModel calls items.removeAll() on such a list, so that path must not shift.

The order inside remove() matters. The old list has to be copied before the removal, and the binding has to be told after it. If the caller has not called next(), or calls remove() twice for one element, listIterator.remove() throws IllegalStateException as the plain iterator does. Since the notification comes later, no binding hears of a deletion that did not happen. The only waste in that case is one copy of the list.

There is one less obvious case. The list reference can be replaced as a whole by setList while someone still holds an iterator over the previous one. Removing through that stale iterator touches only the old list, so telling bindings that a row vanished from the current contents would be false. I keep the iterated list in a local and compare it with the current reference after the removal. If they differ, the method returns quietly, and the removal from the detached list behaves as it does today.

A binding might itself change the list when it hears of a deletion. The iterator would then fail on its next step with ConcurrentModificationException. That is the normal answer to editing a list during iteration, and since notifying is the last thing remove() does, the list is already consistent when the binding runs. I do not try to hide it.

Each removal copies the whole list, so filtering many elements out of a long list costs more than it did. The copy is the price of the old-list snapshot that removeAt already pays, and a caller clearing a contiguous run can use removeRange for a single notification. hasNext() and next() only delegate, so plain for-each loops see the same elements in the same order.

A test should bind a listener, remove two neighbouring elements through one iterator, and check both old lists and both ranges. It should also check that remove() before next() throws and fires nothing, that removal through an iterator obtained before setList fires no delete, and that removeAt, removeRange and removeAll still report the rows they do now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Observable list that notifies its bindings of every change, insert, replace and delete.
@@ -176,13 +177,7 @@
         // The int argument selects List.remove(int index), not remove(Object).
         this._list.remove(index);
 
-        performActionOnEachBinding(new IAction<PEListBinding<Element>>() {
-            @Override
-            public void performAction(PEListBinding<Element> binding) {
-                binding._deleteDelegate.fire(new PEListBinding.PEDeleteOutputs<Element>(oldList, PEListObservable.this._list,
-                        deletedRows));
-            }
-        });
+        notifyRowsDeleted(oldList, deletedRows);
     }
 
     public void removeFirst() {
@@ -215,14 +210,8 @@
             this._list.remove(i);
         }
 
-        performActionOnEachBinding(new IAction<PEListBinding<Element>>() {
-            @Override
-            public void performAction(PEListBinding<Element> binding) {
-                // The caller's range is passed unchanged as the deleted rows.
-                binding._deleteDelegate.fire(new PEListBinding.PEDeleteOutputs<Element>(oldList, PEListObservable.this._list,
-                        range));
-            }
-        });
+        // The caller's range is passed unchanged as the deleted rows.
+        notifyRowsDeleted(oldList, range);
     }
 
     public void removeAll() {
@@ -232,6 +221,43 @@
         final PEIndexRange deletedRows = new PEIndexRange(0, this._list.size());
         this._list.clear();
 
+        notifyRowsDeleted(oldList, deletedRows);
+    }
+
+    @Override
+    public Iterator<Element> iterator() {
+        // The iterator walks the live list, and removing an element through it notifies the
+        // bindings just as removeAt does.
+        final List<Element> iteratedList = this._list;
+        final ListIterator<Element> listIterator = iteratedList.listIterator();
+        return new Iterator<Element>() {
+            @Override
+            public boolean hasNext() {
+                return listIterator.hasNext();
+            }
+
+            @Override
+            public Element next() {
+                return listIterator.next();
+            }
+
+            @Override
+            public void remove() {
+                final List<Element> oldList = new ArrayList<>(iteratedList);
+                // Throws before any binding is notified when there is no current element.
+                listIterator.remove();
+                if (iteratedList != PEListObservable.this._list) {
+                    // setList has replaced the list since this iterator was created, so the
+                    // current contents have not changed.
+                    return;
+                }
+                // After a removal, nextIndex is the position the removed element had.
+                notifyRowsDeleted(oldList, new PEIndexRange(listIterator.nextIndex(), 1));
+            }
+        };
+    }
+
+    private void notifyRowsDeleted(final List<Element> oldList, final PEIndexRange deletedRows) {
         performActionOnEachBinding(new IAction<PEListBinding<Element>>() {
             @Override
             public void performAction(PEListBinding<Element> binding) {
@@ -240,10 +266,4 @@
             }
         });
     }
-
-    @Override
-    public Iterator<Element> iterator() {
-        // The iterator walks the live list, and removing elements through it fires no binding.
-        return this._list.iterator();
-    }
 }
